In the seat check that works from a list of column positions, seats on opposite sides of an aisle count as neighbours when no row has a seat in that aisle. A valid selection beside the aisle can then be refused for leaving a single empty seat that is really across it. Such an aisle should separate seats just as the end of a row does. Evenly spaced rows must be judged as before.

checkSeatRowAvailableXY finds the two seats on each side of a selected seat by stepping through colList by index. The only thing that stops a step is the end of the list, and the distance between the two column values is never looked at. If an aisle is empty in every row, it has no entry in the list, so the last seat before it and the first seat after it sit at consecutive indexes and are read as touching.

Take a row with seats at 0, 40, 140 and 180 whose states are 0, 1, 2 and 1. At column 140 the present lines read seat_left_1 as 1 from column 40 and seat_left_2 as 0 from column 0, which is the forbidden pattern, although 100 units lie between 40 and 140. With the new lines the row's spacing is 40. The step to column 40 is wider than one and a half times that, so seat_left_1 stays at -1. On the right, seat_left_1's counterpart is 1 but there is no entry beyond it, so the selection passes. In an evenly spaced row at 0, 40 and 80 with states 0, 1 and 2, both steps are 40, both states are read as today, and the row still fails.

I need a measure of normal spacing, and I take it from the row being checked: the smallest positive distance between consecutive seats that exist in that row. Taking it from all of colList would be simpler, but one half-offset seat in another row would add an in-between column, halve the measure and turn ordinary neighbours here into aisles. A fixed pixel width is no better, since the column values are probably screen offsets that depend on the layout. The factor of one and a half leaves room for rounding, while a gap of a whole missing seat still counts as an aisle.

The distance test has to apply to every step, including the one from the first neighbour to the second. With states 2, 1 and 0 at 0, 40 and 140, the free seat is beside the aisle, so the seat at 140 must not count as the one beyond it. A column that exists in the list but has no seat in this row still reads as -1. The caller hands over a list named sortedColumns, so I expect ascending values, but I use absolute distances so that the direction does not matter. The new test only ever leaves a neighbour at -1, so it can lift a refusal but never cause one.

Two limits remain. A row whose seats are all equally far apart gives no sign of an aisle and is judged as today, and a row mixing ordinary seats with much wider ones would have the wide steps taken for aisles. Tests should pin down the two aisle layouts above, the same states at even spacing, and a row holding a single seat, where the spacing is 0 and nothing is refused.

@@ -145,24 +145,25 @@
         int seat_right_1 = -1;
         int seat_right_2 = -1;
         int size = colList.size();
+        int pitch = getSeatPitch(row, colList, hashMap);
         //遍历每个座位
         for (int col = 0; col < size; col++) {
             //状态为2的座位
             if (getSeatStateByXY(row, colList.get(col), hashMap) == 2) {
                 //判断座位的左右2个旁边是否有非法状态
                 seat_left_1 = seat_left_2 = seat_right_1 = seat_right_2 = -1;
-                // Neighbours are adjacent entries in colList, not col±1, so gaps between column
-                // values do not count. The index guards leave out-of-range neighbours at -1.
-                if (col > 0) {
+                // Neighbours are adjacent entries in colList, not col±1. Out-of-range neighbours
+                // and those across an aisle stay at -1.
+                if (col > 0 && !isAisleBetween(colList, col - 1, col, pitch)) {
                     seat_left_1 = getSeatStateByXY(row, colList.get(col - 1), hashMap);
                 }
-                if (col > 1) {
+                if (col > 1 && !isAisleBetween(colList, col - 2, col - 1, pitch)) {
                     seat_left_2 = getSeatStateByXY(row, colList.get(col - 2), hashMap);
                 }
-                if (col < size - 1) {
+                if (col < size - 1 && !isAisleBetween(colList, col, col + 1, pitch)) {
                     seat_right_1 = getSeatStateByXY(row, colList.get(col + 1), hashMap);
                 }
-                if (col < size - 2) {
+                if (col < size - 2 && !isAisleBetween(colList, col + 1, col + 2, pitch)) {
                     seat_right_2 = getSeatStateByXY(row, colList.get(col + 2), hashMap);
                 }
                 if (seat_left_1 == 1) {
@@ -178,6 +179,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 本行相邻座位之间的最小列间距, 不足两个座位时为0
+     */
+    private static int getSeatPitch(int row, ArrayList<Integer> colList, Map<String, Seat> hashMap) {
+        int pitch = 0;
+        int last = -1;
+        for (int i = 0; i < colList.size(); i++) {
+            if (getSeatStateByXY(row, colList.get(i), hashMap) == -1) {
+                continue;
+            }
+            if (last >= 0) {
+                int gap = Math.abs(colList.get(i) - colList.get(last));
+                if (gap > 0 && (pitch == 0 || gap < pitch)) {
+                    pitch = gap;
+                }
+            }
+            last = i;
+        }
+        return pitch;
+    }
+
+    // A step wider than one and a half seat spacings is an aisle.
+    private static boolean isAisleBetween(ArrayList<Integer> colList, int from, int to, int pitch) {
+        return Math.abs(colList.get(to) - colList.get(from)) * 2 > pitch * 3;
     }
 
     private static int getSeatStateByXY(int row, int col, Map<String, Seat> hashMap) {
